When a list of bundles is sent, the choice between synchronous and non-synchronous sending is made once, from the first entry, and applied to all. In a mixed list some bundles therefore go out the wrong way, and null entries distort the choice too.

Each bundle should get the choice that suits it: synchronous if it is plain and travels with others, otherwise not. Null entries should not count, and a list holding only nulls should be reported like an empty one. Every bundle should be checked, with its check logged, before anything is sent. Order and method signatures stay.

The rule that sendBundles states for itself is that several plain bundles are sent synchronously, while a single or wrapped bundle is not. The code only approximates that. It calls isWrapperBundle on bundles.get(0), keeps the one answer, and computes syncSend inside the loop as total > 1 && !isWrapperBundle. Nothing in that expression depends on the bundle being sent, so the whole list shares whatever the first entry happens to be.

That is fine for a uniform list and wrong for a mixed one. With a wrapper followed by two plain bundles, total is 3 and the first probe says wrapper, so all three are sent with false, although the two plain ones are what the synchronous path is for. With a plain bundle followed by a wrapper, total is 2 and the probe says plain, so both are sent with true, and the wrapper goes out in a way the rule excludes. The sender cannot repair this, since it only receives the flag.

Null entries bend the result in two further ways. The loop skips them, but total comes from bundles.size() and counts them, so a list of one plain bundle and one null sends that lone bundle with true. And if the null comes first, the probe is asked about an entry that is never sent. It probably answers false for null, in which case a null followed by a wrapper sends the wrapper with true. A list holding nothing but nulls passes the total <= 0 check and then sends nothing, without the error that an empty list gets.

So two inputs need correcting: which bundles count, and which bundle the wrapper question is asked about. I start by copying the non-null entries into a new list, pending, in their original order, and taking total from that. The existing total <= 0 branch then covers the all-null list as well, with the same "Send no bundle data " message, because from the receiver's side the two cases are the same. A null list still does nothing and logs nothing, since the outer check stays where it is.

Then I compute one flag per pending bundle: true when more than one bundle is pending and this one is not a wrapper. I considered counting only the plain bundles, so that one plain bundle beside a wrapper would go out with false. I prefer the total of what is sent. It keeps the present condition in its present form, and my guess is that the synchronous path exists so that parts travelling together arrive in order, which applies to a plain bundle with any companion. That purpose is an inference and worth confirming with whoever owns the senders.

The simplest version would call isWrapperBundle inside the sending loop, just before each send. I decide against it because a probe reads the bundle, and reading can fail. Today only the first bundle is probed, so such a failure happens before anything leaves. Probing in the loop could fail on the third bundle after two have gone out, leaving the receiver with part of a message. Working out all the flags first keeps the present property that a probe failure means nothing was sent. A RemoteException from send itself can still stop the list midway, exactly as now, and I leave that alone.

The wider probing has side effects to accept knowingly. According to the header comment, a probe sets the bundle's class loader and logs its answer as 1 or 0. Three bundles will therefore produce three probe log lines where there is one today, and every bundle sent will have had its loader set, not just the first. I expect that to be harmless, since the first bundle already gets this treatment. For a single bundle the answer cannot change the flag, but I still run the probe, so that the most common call keeps both its log line and its loader.

Running the examples through the new code: wrapper, plain, plain gives false, true, true where it gave false three times. Plain, wrapper gives true, false where it gave true twice. One plain bundle with a null gives a single send with false where it gave true. Three plain bundles still give true three times, and a list led by a wrapper with only wrappers behind it still gives false throughout.

For structure, I put the filtering and the choice into two private helpers beside the probes, so that sendBundles reads as filter, check for nothing to send, choose, send. The flags live in a boolean array indexed like the pending list. A small class pairing bundle and flag would also work, but it is more machinery than one loop needs. The sending loop becomes an indexed one for the same reason. The only new import is ArrayList.

A null sender keeps its present outcome: no send and no send log line, with the check still inside the loop. The existing comment there says nothing is logged, which is already too strong given that the probe logs, so I word it to speak only of sends. The public signature of sendBundles and the BundleSender interface do not change, so callers compile as before. What implementers may notice is that syncSend can now differ between calls for the same key. A sender that remembers the flag from the first call would be caught out, so I say this on the interface itself.

Tests should use a recording sender and compare the full sequence of bundle and flag pairs, since checking only the number of sends would miss the fault. The cases that matter are both mixed orders, a null in first position, one bundle beside a null, an all-null list with no sends and one error, and the uniform lists as a guard against regressions. One more should make the probe fail on a later bundle and assert that the sender was never called. Comparing pairs also pins the order, and the caller's list should be checked to still contain its nulls afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends lists of IPC bundles through a caller-supplied sender, and converts requests and responses
- * into bundles. Each conversion first goes through MessageWrapper. On any exception it logs the
+ * Sends lists of IPC bundles through a caller-supplied sender, choosing for each bundle whether it
+ * goes out synchronously, and converts requests and responses into bundles. Each conversion first
+ * goes through MessageWrapper. On any exception it logs the
  * cause and falls back to the matching BundleMessages method. The probes isWrapperBundle and
  * isCallStackBundle set the bundle's class loader before reading the bundle, then log their answer
  * as 1 or 0.
@@ -12,38 +13,37 @@
 
 import com.selrovel.protocol.ipc.MessageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpcBundleUtils {
 
     public interface BundleSender {
+        // Called once per bundle, in list order. syncSend is chosen for that bundle alone, so it
+        // can differ between two calls that carry the same data key.
         void send(String data, Bundle bundle, boolean syncSend) throws RemoteException;
     }
 
-    // Several plain bundles are sent synchronously; a single or wrapped bundle is not.
+    // Each bundle gets its own sync choice. A plain bundle that goes out together with others is
+    // sent synchronously; a wrapper bundle, or a bundle sent alone, is not.
     public static void sendBundles(String key, List<Bundle> bundles, BundleSender iSender) throws RemoteException {
-        // A null list is ignored without logging, while an empty list is logged as an error.
-        // Neither sends anything.
+        // A null list is ignored without logging, while a list that is empty or holds only nulls
+        // is logged as an error. None of them sends anything.
         if (bundles != null) {
-            int total = bundles.size();
+            List<Bundle> pending = dropNullBundles(bundles);
+            int total = pending.size();
             if (total <= 0) {
                 LwpLogger.logError("Send no bundle data ");
                 return;
             }
-            // Only the first bundle is probed, and the sync choice it yields applies to every
-            // bundle. Three plain bundles are sent with syncSend true, and three whose first is a
-            // wrapper are sent with false.
-            boolean isWrapperBundle = IpcBundleUtils.isWrapperBundle(bundles.get(0));
-            for (Bundle bundle : bundles) {
-                if (bundle != null) {
-                    // total counts null entries too. A list holding one plain bundle and one null
-                    // still sends that bundle with syncSend true.
-                    boolean syncSend = total > 1 && !isWrapperBundle;
-                    // With a null sender, every bundle is skipped silently and nothing is logged.
-                    if (iSender != null) {
-                        LwpLogger.logInfoFormat("Send bundle data %s, sync %b", key, syncSend);
-                        iSender.send(key, bundle, syncSend);
-                    }
+            // Every choice is made before the first send, so a bundle whose probe fails stops the
+            // list before any part of it has gone out.
+            boolean[] syncSends = chooseSyncSends(pending);
+            for (int i = 0; i < total; i++) {
+                // With a null sender, every bundle is skipped and no send is logged.
+                if (iSender != null) {
+                    LwpLogger.logInfoFormat("Send bundle data %s, sync %b", key, syncSends[i]);
+                    iSender.send(key, pending.get(i), syncSends[i]);
                 }
             }
         }
@@ -69,6 +69,30 @@
             return isWrapper;
         }
         return false;
+    }
+
+    // Keeps the order of the entries and leaves the list passed in as it is.
+    private static List<Bundle> dropNullBundles(List<Bundle> bundles) {
+        List<Bundle> present = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                present.add(bundle);
+            }
+        }
+        return present;
+    }
+
+    // The choice at each index belongs to the bundle at the same index. Three plain bundles give
+    // true each; a wrapper followed by two plain bundles gives false, true, true.
+    private static boolean[] chooseSyncSends(List<Bundle> bundles) {
+        boolean severalBundles = bundles.size() > 1;
+        boolean[] syncSends = new boolean[bundles.size()];
+        for (int i = 0; i < syncSends.length; i++) {
+            // A bundle sent alone is probed too, because the probe also sets its class loader.
+            boolean isWrapper = isWrapperBundle(bundles.get(i));
+            syncSends[i] = severalBundles && !isWrapper;
+        }
+        return syncSends;
     }
 
     public static Bundle requestToBundle(ApiRequest apiRequest) {
